AppUtils casts two PackageManager results to concrete types that PackageManager does not promise. An application label can come back as styled text rather than a String, and then getAppLabel throws ClassCastException. That breaks both the scanner and the removed-app log entry. The installed-application list is cast to ArrayList. If the platform hands back some other List, the cast fails quietly and the list stays empty, so a scan covers no apps at all. Both lookups should work with whatever the declared return types actually hold. The results callers receive should stay the same.

Two methods here take PackageManager's answers and cast them to a narrower type than the one declared. getAppLabel casts the CharSequence from getApplicationLabel to String. loadInstalledApps casts the List from getInstalledApplications to ArrayList. Both casts hold only as long as the platform happens to build those exact classes, and neither API promises that.

The label case is the more direct failure. getApplicationLabel is declared to return a CharSequence, and an app's label resource can be styled text. A SpannedString, for example, is a CharSequence but not a String. For such an app, the cast in getAppLabel throws ClassCastException. Nothing in getAppLabel catches it, so it reaches the caller. The scanner calls getAppLabel for each app it examines. The package-removed receiver reaches it through getAppLabelFromUri when it writes the removed-app log line. One app with a styled label can therefore break a scan or drop that log entry.

The list case fails more quietly, which makes it worse. The cast to ArrayList sits inside a try that catches every Exception and does nothing, and the comment there even admits that a failed cast is swallowed. If getInstalledApplications returns any List that is not an ArrayList, the assignment never happens. installedApps keeps its previous value, and before the first successful load that value is the empty ArrayList the field starts with. Every later load fails the same way. getInstalledApps then returns an empty copy, and getFilteredApps filters an empty list. The scanner asks for one of those two lists, so it would report a clean device without having looked at anything.

For the label, I convert with toString() instead of casting. For a label that already is a String, toString() returns the same text, so callers see no difference there. A styled label turns into its plain text, which is all the log formatter and the scanner use it for. I keep getApplicationLabel's result in a local CharSequence so that the declared type is visible where the conversion happens. I see no need for a null check here, because getApplicationLabel falls back to the package name when there is no label.

For the list, the code itself points to the answer: getInstalledApps already copies installedApps into a new ArrayList before handing it out. I do the same at load time. I keep the returned List in a local and build installedApps as a new ArrayList from it. That works for any List implementation. It also means the shared list no longer aliases an object the platform created. The other option would be to widen every use to List. But getInstalledApps is declared to return ArrayList, and callers probably assign it to an ArrayList, so its signature has to stay. Copying keeps the field an ArrayList in practice without relying on a cast. The try and empty catch stay. If getInstalledApplications throws, or returns null, the ArrayList constructor throws NullPointerException, and either way the previous list remains. That is exactly what the field's own comment describes, so that comment stays true. The comment inside loadInstalledApps does become false, since no cast is left that could fail, so I rewrite it. I also extend the file header with a sentence saying that PackageManager values are converted or copied rather than cast.

Two examples. Suppose an app's label comes back as a SpannedString holding "Notes". Today getAppLabel throws ClassCastException, and after the change it returns "Notes". Now suppose getInstalledApplications returns a non-ArrayList List with 40 entries on the first call. Today the cast throws and the exception is swallowed. installedApps stays empty, getInstalledApps returns a list of size 0, and getFilteredApps filters nothing. After the change, installedApps holds those 40 entries. getInstalledApps returns a 40-entry copy, and getFilteredApps filters all 40 with the UserAppFilter.

Nothing else in the class has to change. getAppLabelFromUri goes through getAppLabel, so it gains the fix without being touched, and its NameNotFoundException behaviour stays as it is. getFilteredApps still passes installedApps to FilterUtils.filter, and the field still holds an ArrayList, so that call gets the same kind of argument as before. getSourceDir, getApplicationInfo2 and isUserApp never touch either cast and stay as they are.

A test should use a mocked PackageManager in a few ways. It should return a label that is a styled CharSequence and check that getAppLabel and getAppLabelFromUri give its plain text. It should return an immutable or linked List from getInstalledApplications and check that getInstalledApps holds every entry, in the same order. It should also make getInstalledApplications throw after one good load and check that the earlier entries are still returned. A String label and an ArrayList result should give exactly the same values as today.

@@ -3,6 +3,8 @@
  * lookups by package name, plus the installed-application list. getInstalledApps and
  * getFilteredApps both reload the shared installedApps list first. getInstalledApps then returns a
  * copy of the list. getFilteredApps returns the result of filtering it with a UserAppFilter.
+ * Values from PackageManager are taken only by their declared types: labels are converted to
+ * String and the application list is copied into an ArrayList, never cast.
  */
 package com.dratelor.android.util;
 
@@ -28,7 +30,10 @@
 	private static AppFilter appFilter = new UserAppFilter();	
 	
 	public static String getAppLabel(Context context, ApplicationInfo app) {
-		return (String) context.getPackageManager().getApplicationLabel(app);
+		// getApplicationLabel returns a CharSequence, which may be styled text rather than a
+		// String, so it is converted instead of cast.
+		CharSequence label = context.getPackageManager().getApplicationLabel(app);
+		return label.toString();
 	}
 	
 	public static String getAppLabelFromUri(Context context, Uri packageUri) throws PackageManager.NameNotFoundException {
@@ -74,9 +79,11 @@
 		PackageManager pm = context.getPackageManager();
 		
 		try {
-			// Any exception is caught, including a failed cast of the returned List to ArrayList,
+			// getInstalledApplications only promises a List, so its entries are copied into a new
+			// ArrayList rather than cast. Any exception is caught, including one for a null result,
 			// and the earlier list stays in place.
-			installedApps = (ArrayList) pm.getInstalledApplications(PackageManager.GET_META_DATA);
+			List apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+			installedApps = new ArrayList(apps);
 		} catch (Exception e) {
 		}
 	}
